Uploading product images gives back only a raw list of url and name pairs. The request keeps the names and bytes it sent, but nothing ties the reply back to them. Every caller has to scan the list by hand to find the url for an image it submitted. Nothing says which submitted images came back without a usable url. The request and its reply should reconcile themselves: look up a url by image name, and list the submitted names that are missing from the reply. That would let the submit flow spot partial uploads without its own bookkeeping.

Right now the protocol takes a `CommondityImgRequestParam` and a `HashMap<String, byte[]>` and keeps both. It hands the map to the base class through `getUploadFileMap` under `TYPE_POST_IMGS`. The reply is parsed into `CommondityImgsListPojo`, which exposes nothing but `getDataList()`, a list of `CommondityImgPojo` entries, each with `getImageUrl()` and `getImageName()`. That is the whole surface. The reply presumably echoes the names the caller uploaded, since the image entry carries a `name` next to its `url`. The obvious next question is "which url belongs to which file I sent, and did every file come back?" Nothing in the class answers it.

Callers feel this directly. The store management model builds the request from a map and passes null for the params. The presenter receives a `CommondityImgsListPojo` in its callback. The product details view gets a `List<CommondityImgPojo>` in `uplodeImageSuccess`. Each of those layers that needs a url for a given picture has to loop over the list itself, compare names, and decide what to do with blank urls. Detecting a partial upload is worse. The reply alone does not know what was sent, so the caller has to keep the original key set around and diff against it. The request object already holds that key set in `mFileMap`, so this job fits on the request.

My plan has two halves that work together. On the reply side, `CommondityImgsListPojo` gets a name-to-url view, `getUrlMap()`. It also gets a single lookup, `findImageUrl(name)`, and a count, `getImageCount()`. On the request side, the protocol gets `getSubmittedImageNames()` and `getMissingImageNames(result)`. The second compares what was sent against that url view. `CommondityImgPojo` gets `hasImageUrl()`, so the rule for a usable url lives in one place and not in every loop.

I put the diff on the request and not on the reply for a reason. The reply is a Gson-built `Serializable` holder that knows nothing about the upload. Giving it a reference to the file map would mean an extra field on a serialized object. It would also mean wiring that field in after parsing. The request already has the map and outlives the call in the presenter's flow, so `getMissingImageNames(CommondityImgsListPojo)` reads naturally. The reply stays a pure data view. The new methods on it are only methods. Gson works from the annotated fields, and no fields change, so the parsed shape stays as it is. The `url` and `name` keys keep their meaning and nothing about the server contract moves.

I also need to define "usable url". A reply can carry an entry with a null or blank `url`, and for a caller that image did not make it. So `hasImageUrl()` returns true only for a non-null url that is not empty after trimming. `getUrlMap()` skips entries with no name or no usable url. A repeated name in the reply is possible, and the first usable url wins. I use a `LinkedHashMap` so the map keeps the server's order. The display order of product images likely follows that order.

Null handling belongs to the feature here, not to a separate guard. `getDataList()` can return null when the reply has no `data` key, and it keeps doing so, since existing callers may rely on that. The new methods treat a null list as empty: `getImageCount()` returns 0 and `getUrlMap()` returns an empty map. `getMissingImageNames(null)` counts every submitted name as missing. That is the honest answer when no reply was parsed. A null `mFileMap` yields no submitted names.

`mFileMap` is a `HashMap`, so its key order is arbitrary. Returning names in that order would leave lists and logs in no meaningful order. `getSubmittedImageNames()` therefore sorts with `Collections.sort`. A `HashMap` accepts a null key, and sorting a null would throw, so null keys are skipped. A null name cannot match anything in the reply anyway. `getMissingImageNames` walks that sorted list, so its result is sorted too.

The field comment on `mFileMap` needs updating. It says the map is stored by reference so that caller changes before sending decide what gets uploaded. That behaviour stays; I am not adding a defensive copy, because the comment documents it as intended. There is a consequence, though: the missing-name check reads the map at the moment it is called. If a caller clears the map after sending, nothing will be reported missing. The comment should say so. The header comment describes the class as parsing into url and name pairs, which stays true. I extend it with one sentence about reconciliation so the summary covers the new role.

Take an example. A caller submits `{"a.jpg": bytes, "b.jpg": bytes}`, and the reply's data is `[{"url":"u1","name":"a.jpg"},{"url":"","name":"b.jpg"}]`. Today `getDataList()` returns two entries and nothing else is available. The caller must notice on its own that the second url is empty. With the new lines, `getImageCount()` is 2 and `getUrlMap()` is `{a.jpg=u1}`. `findImageUrl("a.jpg")` is `"u1"`, `findImageUrl("b.jpg")` is null, and `getMissingImageNames(result)` returns `["b.jpg"]`.

A second example covers repeats. The same submission gets a reply with `a.jpg` twice, first with url `u1` and then with `u2`, and `b.jpg` with `u3`. Then `getUrlMap()` is `{a.jpg=u1, b.jpg=u3}`, and `getMissingImageNames` returns an empty list. A reply whose `data` key is absent gives a null `getDataList()` as before. It gives 0 from `getImageCount()`, and `["a.jpg", "b.jpg"]` as missing.

Nothing existing changes. The constructor signature, `getUrl`, `getProtocolType`, `getPostBody`, `getUploadFileMap`, `getPojoType`, `getParameter` and `getDataList` stay as they are, so the model's `new WinSubmisstionUploadCommondityImgsProtocol(null, map)` still compiles. The presenter's callback type and the view's list parameter are also unaffected. The only import additions are `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`.

Tests should pin down a few things. Blank and null urls are excluded from the url map and reported as missing. The first usable url wins for repeated names. Server order is preserved in `getUrlMap()`. Submitted names come back sorted and without a null key. A null reply and a reply without `data` both behave as described above. One test should also mutate the map after construction and confirm the missing-name check follows the mutation, since that is the documented by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a request that uploads product images as raw bytes under TYPE_POST_IMGS. The caller
  * passes a map of name to byte array at construction; getUploadFileMap returns that same map. The
- * reply's data is parsed into CommondityImgsListPojo, a list of url and name pairs.
+ * reply's data is parsed into CommondityImgsListPojo, a list of url and name pairs. The reply can be
+ * looked up by image name, and the request can report which submitted names came back without a url.
  */
 package net.zenvotro.component.protocol.selratec;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
 
     /**
      * Stored by reference, so changes the caller makes to the map before sending are what get
-     * uploaded.
+     * uploaded. The missing-name check also reads the map as it is at the time of the call.
      */
     private HashMap<String, byte[]> mFileMap;
 
@@ -55,6 +59,39 @@
         return mFileMap;
     }
 
+    /**
+     * Names of the images handed to this request, sorted so the order does not depend on the
+     * map's iteration order. A null key is left out.
+     */
+    public List<String> getSubmittedImageNames() {
+        List<String> names = new ArrayList<>();
+        if (mFileMap != null) {
+            for (String name : mFileMap.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Names that were submitted but have no usable url in the reply, in sorted order. A null reply
+     * counts every submitted name as missing.
+     */
+    public List<String> getMissingImageNames(CommondityImgsListPojo result) {
+        Map<String, String> urls = result == null
+                ? Collections.<String, String>emptyMap() : result.getUrlMap();
+        List<String> missing = new ArrayList<>();
+        for (String name : getSubmittedImageNames()) {
+            if (!urls.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected Type getPojoType() {
         // Lets Gson build CommondityImgsListPojo and its nested image entries from the response
@@ -77,6 +114,37 @@
 
         public List<CommondityImgPojo> getDataList() {
             return mDataList;
+        }
+
+        public int getImageCount() {
+            return mDataList == null ? 0 : mDataList.size();
+        }
+
+        /**
+         * Maps each returned image name to its url, keeping the server's order. Entries without a
+         * name or a usable url are skipped, and for a repeated name the first usable url wins.
+         */
+        public Map<String, String> getUrlMap() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            if (mDataList == null) {
+                return urls;
+            }
+            for (CommondityImgPojo img : mDataList) {
+                if (img == null || img.getImageName() == null || !img.hasImageUrl()) {
+                    continue;
+                }
+                if (!urls.containsKey(img.getImageName())) {
+                    urls.put(img.getImageName(), img.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the url the server gave for the named image, or null when it is not in the reply.
+         */
+        public String findImageUrl(String name) {
+            return getUrlMap().get(name);
         }
 
     }
@@ -102,6 +170,13 @@
             return mImageUrl;
         }
 
+        /**
+         * True when the server returned a non-blank url for this image.
+         */
+        public boolean hasImageUrl() {
+            return mImageUrl != null && mImageUrl.trim().length() > 0;
+        }
+
     }
 
     public static class CommondityImgRequestParam {
